The live plot window is supposed to show what the JVM is doing, but it draws the same three bars every second and throws away the memory figures it reads. Make it a real heap monitor: for each second, show used and allocated heap side by side as a percentage of the maximum heap. Add a title, a legend and axis labels that state the units, and use a fixed percentage scale. The time axis should follow the newest sample, old samples should not pile up, and the window should stay responsive between samples. Opening the window must work as before.

The plot is live in name only. Every pass of addPoints puts the points (0, 20), (.11, 30) and (.22, 50) into data set 0, then stores total and free memory in x and y, and nothing in that method passes those two values to the plot. The picture is therefore the same after an hour as after a second, while the data set gains three duplicate points on each pass. The loop that counts to 1000 with an empty body does nothing useful either.

The missing parts are mostly at hand. The class already reads the runtime's memory, and it has constants for a title, axis labels and ranges of 0 to 100 on both axes. The setup in main only turns on buttons and bars before starting, so those constants probably have no effect today. A y range of 0 to 100 suits a percentage, and an x range of 0 to 100 suits a window of seconds, so I build on them and only make the two labels state their units.

I plot two series: used heap, which is total minus free, and allocated heap, which is total. Both are divided by the maximum heap. Raw byte counts would need a scale that depends on the machine, and free memory alone is misleading because it jumps up whenever the JVM enlarges the heap. With both series on one percentage scale, a reader can tell a growing heap from a filling one.

Take a total of 64 MB, 48 MB free and a maximum of 256 MB, with x_pos at 0. The present code draws bars of height 20, 30 and 50, and leaves 67108864 and 50331648 sitting in x and y. The new code adds 6.25 to data set 0 and 25 to data set 1, both at time 0. If free memory drops to 32 MB a second later, the next used bar is 12.5 at time 1 and the allocated bar stays at 25, whereas the present code would draw its three bars again.

The time axis has to move once it is full. The right edge must lie one step beyond the newest sample, because the second bar of each pair is shifted to the right and would otherwise fall outside the range. At x_pos 99 the next position is 100, which is not greater than X_MAX, so the range stays at 0 to 100. At x_pos 100 the next position is 101 and the range becomes 1 to 101. Setting the x persistence to the width of the window makes the plot discard samples older than that, which bounds the memory the monitor itself uses.

fillPlot has to go from this method. It refits the axes to the data, which would undo the fixed percentage scale and make a nearly empty heap look full. A plain repaint is enough to show the new bars. The bar settings change too: a width of 0.1 with no offset was chosen for three points packed closely together, while a width and offset of 0.4 put two bars next to each other inside a one-second step.

The lock matters as much as the data. addPoints is synchronized and sleeps for _freq milliseconds inside that lock, so anything else that needs the plot's monitor, which probably includes painting on the event thread, can wait up to a second. I considered wait with a timeout, since it releases the monitor, but a notification could end it early and squeeze the samples together. Holding the lock only while the range, the points and x_pos are updated, and sleeping outside it, is simpler and still keeps each sample whole.

One special case is maxMemory returning Long.MAX_VALUE, which means that there is no limit. Dividing by that would flatten both bars to practically zero, so I scale by the allocated heap instead; allocated then reads 100 and used is a share of it. Time advances by the nominal step rather than by the clock, so it drifts slightly behind real time, and a pause leaves no gap. I accept that for a monitor with one-second steps.

The look of the plot belongs in the constructor, so that an instance created without main is configured the same way. The constructor takes no arguments, so new GUISimulation() still works, and the existing test that calls main and then searches the frame's content pane for a GUISimulation still finds one. A test should pin down that one call to addPoints adds one sample to each of the two data sets with values between 0 and 100, and that the x range is still 0 to 100 after the sample at 99 and is 1 to 101 after the one at 100.

@@ -1,7 +1,7 @@
 /*
- * Shows a live Ptolemy bar plot in its own window: main builds the frame, turns on bars and
- * buttons and starts the plot, after which PlotLive calls addPoints again and again from its own
- * thread.
+ * Shows the JVM's heap use as a live Ptolemy bar plot in its own window: main builds the frame,
+ * turns on buttons and starts the plot, after which PlotLive calls addPoints again and again from
+ * its own thread.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.gui;
 
@@ -26,6 +26,7 @@
 	private ArrayList _queryObjects;
 	private SystemObject _systemObject;
     
+    // The x range is in seconds, the y range in percent of the maximum heap.
     private final int X_MIN=0;
     private final int X_MAX=100;
     private final int Y_MIN=0;
@@ -33,11 +34,24 @@
     private final int PLOT_WIDTH=600;
     private final int PLOT_HEIGHT=300;
     private final String TITLE="CAPE Plot";
-    private final String X_LABEL="Time";
-    private final String Y_LABEL="Statistics";
+    private final String X_LABEL="Time (s)";
+    private final String Y_LABEL="Heap (% of maximum)";
 
 	private double _count = 0;
-	private double x=0.0,y=0.0;
+
+	public GUISimulation() {
+		setTitle(TITLE);
+		setXLabel(X_LABEL);
+		setYLabel(Y_LABEL);
+		setXRange(X_MIN, X_MAX);
+		setYRange(Y_MIN, Y_MAX);
+		addLegend(0, "Used");
+		addLegend(1, "Allocated");
+		// Two bars of 0.4 seconds sit side by side within each one-second step.
+		setBars(0.4, 0.4);
+		// Samples that have scrolled out of the window are dropped.
+		setXPersistence(X_MAX - X_MIN);
+	}
 		
 	public static void main(String[] args) {
 		GUISimulation guiSimulation = new GUISimulation();
@@ -53,29 +67,32 @@
 		frame.getContentPane().add("Center", guiSimulation);
 		frame.show();
        guiSimulation.setButtons(true);        
-       // Bars are 0.1 wide with no offset, so the bars at x 0, 0.11 and 0.22 added by addPoints
-       // sit side by side without overlapping.
-       guiSimulation.setBars(0.1, 0.0);
 		guiSimulation.start();
         frame.pack();
 	}
        
 	/**
-	 * Each call adds the same three unconnected points to data set 0, reads the JVM's total and
-	 * free memory into x and y, then sleeps _freq milliseconds (1000), so the plot loop runs about
-	 * once a second.
+	 * Each call plots one sample of used and allocated heap, then sleeps _freq milliseconds (1000),
+	 * so the plot loop runs about once a second. The sleep is outside the lock so painting can go on.
 	 */
-	public synchronized void addPoints() {
-	    	addPoint(0, 0, 20, false);
-	    	addPoint(0, .11, 30, false);
-	    	addPoint(0, .22, 50, false);		
-	    	
-		for(int i = 0; i < 1000; i++){
+	public void addPoints() {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long used = total - runtime.freeMemory();
+		long max = runtime.maxMemory();
+		// Without a heap limit, scale by the allocated heap instead.
+		double limit = (max == Long.MAX_VALUE) ? total : max;
+
+		synchronized (this) {
+			double next = x_pos + _freq / 1000.0;
+			if (next > X_MAX) {
+				setXRange(next - (X_MAX - X_MIN), next);
+			}
+			addPoint(0, x_pos, 100 * used / limit, false);
+			addPoint(1, x_pos, 100 * total / limit, false);
+			x_pos = next;
 		}
-
-		x = Runtime.getRuntime().totalMemory();
-		y = Runtime.getRuntime().freeMemory();
-		fillPlot();
+		repaint();
 
         try { Thread.sleep(_freq); } catch (InterruptedException e) { }
     }
